The basic authentication panel for web service export writes the typed username and password into the export's auth details, but nothing can tell whether that alters anything. The surrounding screen therefore cannot warn about pending edits, offer a way back to the stored credentials, or know that a save really changed them.

We want the presenter to report whether the typed credentials differ from the stored ones, to put the stored ones back in the fields on request, and to say on saving whether the stored credentials changed. A missing value and an empty field count as equal. What gets saved stays as it is.

Today saveValuesInDTO is a one-way street. It fetches the export details from the controller, and if these and their auth details exist it overwrites the username and the secret with whatever the view holds, sets the access token URL to null and sets the added-to-URL flag to false. It returns void, and the old values are replaced without ever being looked at. A caller learns neither that something was pending before the call nor that something changed because of it.

That matters because the presenter is the one place that holds both sides of the question. It reads the typed values through the view and reaches the stored ones through the controller. A screen around it that wants to ask "leave without saving?" would otherwise have to dig into the view and the DTO itself and repeat the comparison. So I want the answer to come from here, in three forms: a query, a way back, and a result from the save.

For the query I compare the fields directly with the DTO instead of remembering a copy of what was last loaded. A remembered copy needs refreshing at every load and every save, and it goes stale if other code writes to the auth details. The comments in the save say these DTO fields are shared with token-based auth, so such writes are quite likely. Comparing against the DTO has one plain meaning: would a save now store different credentials? The price is that, after a token-based save, the basic fields may count as different although nobody typed in them. That is still the right answer to that question, and a caller should ask it only while basic auth is the active type.

The save needs its own result because the question cannot be answered afterwards. Once the two setters have run, the fields and the DTO agree and any comparison says "no difference". The comparison therefore has to happen before the first setter, inside the branch where the auth details are known to exist. Outside that branch nothing is written, so the result stays false. A caller could ask the query first and then save, but that leaves the ordering to every caller, and getting it wrong fails silently.

Equality needs a little care. A stored secret can be null while a text field that nobody touched probably gives an empty string, and a plain equals would report a change on a freshly opened panel. I treat two values as the same when both are null or empty according to StringUtil.isNullOrEmpty, and otherwise require an exact match. If the first value has content, equals also copes with a null on the other side, so no further guard is needed. Case and surrounding spaces count as differences, since the save stores the text exactly as typed.

Take stored credentials "svc_export" and "alpha", with the fields now showing "svc_export2" and "alpha". At present a save writes "svc_export2" and the caller gets nothing back. With the new behaviour the query gives true before the save, the save writes the same two values as before and returns true, and the query then gives false. If the user chooses to go back instead, the username field shows "svc_export" again and the DTO is never touched.

Now take a stored username "svc_export" with a null secret, and fields showing "svc_export" and an empty password. The query gives false, so no warning appears. A save still writes the empty string over the null, as it does now, and returns false, because that does not count as a change of credentials. I keep the write unconditional on purpose: skipping it when nothing differs would also skip clearing the access token URL and the flag, which must happen whenever basic auth is saved.

This also sets a limit on the result. It speaks of the username and the secret only. If the credentials match but an access token URL was left over from the other type, the save clears the URL and still returns false. I state in the Javadoc that the result concerns the credentials, so nobody reads it as "the DTO is untouched".

For the way back I reuse populateValuesFromDto, which already loads the stored values into the view, so the fields are filled in only one manner. I call it only when the query says there is a difference. That covers the case without export details or auth details: the query is false there, nothing is loaded, and the typed text stays, since there is nothing stored to return to.

Compatibility looks safe. ExportToWebServiceLayoutPresenter constructs this presenter and calls bind, and neither is affected. Any code that calls the save as a statement still compiles with a boolean return; a subclass overriding it as void would not, and that is worth a quick check. Tests should pin down the differing username, the differing secret, null against empty, both missing-details cases, the save result together with the cleared URL and flag, and that going back leaves the DTO alone.

@@ -50,6 +50,21 @@
 	}
 	
 	/**
+	 * Tells whether the credentials entered in the view differ from the ones stored in the DTO. A null and an empty value are
+	 * taken as equal.
+	 * 
+	 * @return true if saving now would change the stored credentials, false if not or if there are no auth details to save to
+	 */
+	public boolean hasUnsavedCredentials() {
+		WSExportDetailsDTO wsExportDetailsDTO = controller.getWsExportDetailsDTO();
+		if (null == wsExportDetailsDTO) {
+			return false;
+		}
+		WSAuthDetailsDTO wsAuthDetailsDTO = wsExportDetailsDTO.getWsAuthDetailsDTO();
+		return null != wsAuthDetailsDTO && differsFromView(wsAuthDetailsDTO);
+	}
+	
+	/**
 	 * Fires the event to show export details.
 	 */
 	public void addExportDetails() {
@@ -59,13 +74,19 @@
 	/**
 	 * 
 	 * This method saves entered values in DTO, clears the access token URL and sets isAddedToUrl false.
+	 * 
+	 * @return true if the stored username or password was changed by this call; the access token URL and isAddedToUrl are not
+	 *         considered
 	 */
-	public void saveValuesInDTO () {
+	public boolean saveValuesInDTO () {
+		boolean credentialsChanged = false;
 		// Nothing is written unless both the export details and their auth details exist.
 		WSExportDetailsDTO wsExportDetailsDTO = controller.getWsExportDetailsDTO();
 		if (null != wsExportDetailsDTO) {
 			WSAuthDetailsDTO wsAuthDetailsDTO = wsExportDetailsDTO.getWsAuthDetailsDTO();
 			if (null != wsAuthDetailsDTO) {
+				// Compared before writing, as the view and the DTO always agree afterwards.
+				credentialsChanged = differsFromView(wsAuthDetailsDTO);
 				wsAuthDetailsDTO.setUsernameOrClientId(view.getUsername());
 				wsAuthDetailsDTO.setPasswordOrClientSecret(view.getPassword());
 				// The auth DTO fields are shared with token-based auth, so the access token URL
@@ -75,6 +96,7 @@
 				wsAuthDetailsDTO.setIsAddedToURL(false);
 			}
 		}
+		return credentialsChanged;
 	}
 
 	/**
@@ -94,4 +116,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the credentials entered in the view with the stored ones. The DTO is not modified.
+	 */
+	public void discardCredentialChanges() {
+		// Without stored auth details there is nothing to go back to, so the view is left alone.
+		if (hasUnsavedCredentials()) {
+			populateValuesFromDto();
+		}
+	}
+
+	/**
+	 * Compares the credentials of the given DTO with the ones entered in the view.
+	 * 
+	 * @param wsAuthDetailsDTO
+	 * @return true if the username or the password differs
+	 */
+	private boolean differsFromView(WSAuthDetailsDTO wsAuthDetailsDTO) {
+		return !isSameText(view.getUsername(), wsAuthDetailsDTO.getUsernameOrClientId())
+				|| !isSameText(view.getPassword(), wsAuthDetailsDTO.getPasswordOrClientSecret());
+	}
+
+	private boolean isSameText(String entered, String stored) {
+		// An untouched field may be empty where the DTO holds null, which is not a change.
+		if (StringUtil.isNullOrEmpty(entered)) {
+			return StringUtil.isNullOrEmpty(stored);
+		}
+		return entered.equals(stored);
+	}
 }
